Turning the "ads" array of a playback answer into STRCSAIAd objects does more work than needed: fields are looked up in the JSON repeatedly, and entries that end up dropped are still read in full. Afterwards, every call to getTypeFlg or isEnable compares the type text again, although the answer can never change for a finished object. Player code asks these questions whenever it weighs up ad breaks, so both parsing and the repeated checks should be cheap. Which entries are kept, their order and every value returned must stay exactly as they are today.

Two things here run more often than they need to. One is reading an ad entry out of the JSON, and the other is answering getTypeFlg and isEnable on an object that already exists. Neither is slow in a single call, but both repeat work whose result is already settled, and both sit on paths that the player goes through for each ad.

In parse, each of type, src and time_offset is fetched with isNull followed by optString. Both calls look the key up in the object, so a present value costs two lookups where one would do. All three fields are also fetched before the check that drops an entry lacking a type or src, so an entry that is about to be thrown away is still read to the end.

The second cost is in the getters. getTypeFlg compares the type text with "vast" and then, if that does not match, with "vmap" on every call, and isEnable starts by calling getTypeFlg again before it looks at src. Callers in the player tend to ask both questions in a row: the position helper tests the type flag and then isEnable, and the player does the same for VMAP ads. The same text is therefore compared twice for one decision. The type comes from parsed JSON, so it is probably not the same String instance as the literal, and equals then has to go through the characters.

Everything these answers depend on is fixed when the constructor finishes. The type and src are assigned there, and the existing comment already says that offsetType and the numeric fields are final in practice once the object exists. So I work out both the type code and the isEnable answer in the constructor, hold them in final fields, and let the getters return them. I prefer this to filling the fields on first use: a lazy value needs an extra "not known yet" state, plus some thought about threads, to save two short comparisons at construction.

Order matters in the constructor. A VAST ad is only usable when its offset is understood, so the isEnable answer has to be computed after parseTimeOffset has run. If it came first, offsetType would still hold its default and every VAST ad would be judged unusable, including one with "start". I put the type code and the enabled answer after that call and leave a comment there, because the dependency is easy to break by tidying the assignments later.

The existing comparisons move into private static helpers that take their inputs as parameters. That keeps the rules as they are, and it makes it obvious that they use only the type, the src and the offset kind. Neither helper calls back into a public getter while the object is half built. The only arrangement that could notice is a subclass overriding getTypeFlg to steer isEnable. I know of none, but a quick search for subclasses is still worth doing.

For the JSON side, a small helper fetches the raw value once with opt and decides from that. A missing key gives Java null and an explicit JSON null gives JSONObject.NULL; both have to come out as null, as isNull ensures today. Anything else becomes its text through toString, which is what optString does for a value that is not a string. A numeric time_offset such as 30 therefore still arrives as "30". Casting to String would be simpler, but it would fail on such a value, so I avoid it.

The early exits come next. type is read first, and if it is null the loop moves on; src follows in the same way; time_offset is read only for an entry that is going to be kept. The set of dropped entries is the same, because the present check is an "or" of the same two null tests. An empty string is not null, so an entry with an empty src is still kept by parse and is ruled out by isEnable, as now. An unknown type is likewise kept.

Take an entry with type "vmap", src "a.xml" and no offset. The present lines do two lookups for type, two for src and one for the missing offset, five in all; the new lines do three. Asking getTypeFlg and then isEnable costs four text comparisons today, since "vast" is tried before "vmap" each time. Afterwards the constructor does two comparisons and both calls are field reads. The answers remain 1 and true.

Now take an entry with src "a.xml" and time_offset "start" but no type. Today it costs five lookups, one for the missing type and two for each of the others, and is then discarded. With the new order it costs a single lookup and is discarded at the same point in the sequence, so the list that comes back is identical.

The list itself can be given its size up front, since an entry yields at most one ad. For a null array the method must still hand back a fresh, empty, modifiable list, so I return a new one there rather than a shared immutable one. A caller that appends to the result keeps working. The capacity may exceed the final size when entries are dropped, which is harmless for an array this short.

Tests should hold the results still rather than measure time. I would pin an array mixing a good VAST entry, a VMAP entry without an offset, an entry with a JSON null type, one without src, one with an unknown type and one with a numeric offset, and check the order, the kept entries, the raw offset text, getTypeFlg and isEnable for each. A VAST ad with "start" is the most useful single case, because it fails if the enabled answer is ever computed before the offset. The comment at the top that describes what happens at construction also has to mention the two precomputed answers.

@@ -1,7 +1,8 @@
 /*
  * Turns the "ads" array of the playback answer into STRCSAIAd objects and reads each entry's time
- * offset when the object is built. parse drops entries without a type or src. isEnable then tells
- * usable entries apart by type, URL and offset kind. The offset is kept three ways: the raw text,
+ * offset when the object is built. parse drops entries without a type or src. The type code and the
+ * answer of isEnable, which tells usable entries apart by type, URL and offset kind, are worked out
+ * once at that point too. The offset is kept three ways: the raw text,
  * a kind code and a numeric value in one of two fields. Builder also lets orgSrc differ from src;
  * otherwise both hold the same URL.
  */
@@ -38,6 +39,12 @@
      */
     private Float timeOffsetS;
     private Float timeOffsetRate;
+    /**
+     * The type code and the isEnable answer. Both follow from the values given to the constructor,
+     * so they are worked out there once and the getters only read them.
+     */
+    private final int typeFlg;
+    private final boolean enable;
 
     public STRCSAIAd(String type, String src, String timeOffset) {
         // orgSrc is the same URL as src for objects made this way.
@@ -52,6 +59,9 @@
         // Runs in the constructor, so offsetType and the numeric fields are final in practice once
         // the object exists.
         parseTimeOffset(timeOffset);
+        this.typeFlg = toTypeFlg(type);
+        // Has to come after parseTimeOffset, because a VAST ad is judged by its offsetType.
+        this.enable = checkEnable(typeFlg, src, offsetType);
     }
 
     private void parseTimeOffset(String text) {
@@ -91,27 +101,42 @@
      * list.
      */
     public static List<STRCSAIAd> parse(JSONArray jsonArray) {
-        List<STRCSAIAd> ads = new ArrayList<>();
         if (jsonArray == null) {
-            return ads;
-        }
-        for (int i = 0; i < jsonArray.length(); i++) {
+            return new ArrayList<>();
+        }
+        int length = jsonArray.length();
+        // An entry gives at most one ad, so the list never has to grow.
+        List<STRCSAIAd> ads = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             JSONObject object = jsonArray.optJSONObject(i);
             if (object == null) {
                 continue;
             }
-            // isNull is true for a missing key or a JSON null, so both become Java null instead of
-            // a string.
-            String type = object.isNull("type") ? null : object.optString("type", null);
-            String src = object.isNull("src") ? null : object.optString("src", null);
-            String offset = object.isNull("time_offset") ? null : object.optString("time_offset", null);
             // Entries with an unknown type are still kept here; isEnable is what rules them out.
-            if (type == null || src == null) {
+            String type = optText(object, "type");
+            if (type == null) {
                 continue;
             }
-            ads.add(new STRCSAIAd(type, src, offset));
+            String src = optText(object, "src");
+            if (src == null) {
+                continue;
+            }
+            // The offset is read last, so a dropped entry costs no lookup for it.
+            ads.add(new STRCSAIAd(type, src, optText(object, "time_offset")));
         }
         return ads;
+    }
+
+    /**
+     * The value of a key as text, found with a single lookup. A missing key and a JSON null both
+     * become Java null instead of a string; a number or boolean becomes its text.
+     */
+    private static String optText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     public String getType() {
@@ -122,6 +147,13 @@
      * 0 for "vast", 1 for "vmap", -1 for any other type.
      */
     public int getTypeFlg() {
+        return typeFlg;
+    }
+
+    /**
+     * Compares the type text for the constructor; see getTypeFlg for the codes.
+     */
+    private static int toTypeFlg(String type) {
         if ("vast".equals(type)) {
             return 0;
         }
@@ -159,7 +191,13 @@
      * A known type with a URL; a VAST ad also needs an understood time offset.
      */
     public boolean isEnable() {
-        int typeFlg = getTypeFlg();
+        return enable;
+    }
+
+    /**
+     * Applies the rule of isEnable for the constructor.
+     */
+    private static boolean checkEnable(int typeFlg, String src, int offsetType) {
         if (typeFlg < 0 || TextUtils.isEmpty(src)) {
             return false;
         }
